In the manager confirmation dialog, every click on the confirm button sends its own manager change request. The dialog stays open after a click, so an impatient user who taps several times on a slow connection sends the same change for the same manager over and over. Make a burst of quick confirm clicks cost one request, and let the button look unavailable for that short time. A failed change must still be retryable a couple of seconds later without reopening the dialog. Cancel, and a confirm with no usable user id, should behave as they do today.

The only expensive thing this dialog does repeatedly is what happens on confirm. The branch for dialog_manager_info_tv_sure checks that entity is not null and that entity.userId is not empty, and then calls ManagerChangeUtil.modifyManagerCode(entity.userId). Nothing in that branch remembers that a call was already made, and nothing dismisses the dialog. The button is therefore just as live after the click as before it, and each further click repeats the whole call with an identical argument.

I take modifyManagerCode to start a network request, which its name and its single id argument suggest; I still have to confirm that. If so, the cost of a nervous double or triple tap is two or three round trips where one is enough, and the extra ones compete with the request the user is actually waiting for. ButterKnife's own click debouncing does not help much, because it only swallows clicks that land in the same short turn of the main thread, not taps a few hundred milliseconds apart.

Take an entity whose userId is "1024" and confirm taps at 0, 300 and 700 milliseconds. Under the present lines each tap passes both checks, so modifyManagerCode("1024") is called three times. With the new behaviour the tap at 0 calls it once and disables the button for CONFIRM_HOLD_MS, which is 2000 milliseconds, so the taps at 300 and 700 do nothing. A tap at 2500 finds the button enabled again and sends a second request, which is what a user retrying after a failure needs.

The simplest fix would be a boolean that is set on the first click and never cleared. I reject it because this fragment gets no result back from modifyManagerCode: the call's return is not used, and no callback is passed. If the request fails, a permanent flag would leave a confirm button that does nothing until the dialog is opened again. A limited hold removes the burst without needing to know how the request ended.

Dismissing on confirm, as the cancel branch does, would also stop repeats, but it changes what the user sees. InviteManagerActivity closes its dialog itself through dismissDialog, probably once the change has gone through, and closing early would take away the chance to retry in place. I leave the moment of closing where it is.

Comparing timestamps in the click handler would be shorter than a timed hold. It would, however, leave a button that looks ready and silently ignores taps, which invites still more tapping. Disabling the view gives the layout's own disabled look, if its drawables or colours define one, and a disabled clickable view still consumes the touch, so the tap does not fall through to something behind it. The view to disable is the one the click handler already receives, so no additional view binding is needed.

Disabling alone is not quite watertight. A click is posted to the main thread when the finger lifts, and one that is already queued when the button is disabled still reaches the handler. For that reason confirmChange also returns when heldSureView is set. That field is both the record of which view has to be enabled again and the sign that a hold is running, so there is no second flag that could drift from it.

The timer needs some care. Posting the release through the button itself looks natural, but dismissing a dialog can detach its views before onDestroyView runs, and removing a callback through a detached view no longer reaches the queue it was posted to. A stale release could then fire after the same fragment instance has been shown again and end a newer hold too soon. A Handler on the main looper owned by the fragment can always be cleared, whatever state the view is in.

In onDestroyView the hold has to end before the binding goes. releaseSure clears the queued callback, enables the view and drops the reference, so the fragment does not keep an old button reachable for up to two seconds. It returns at once when nothing is held, which is the ordinary case when the user cancels without confirming. The timer calls the same method, so there is one way out of a hold. The unbinding and the call to super keep their order.

The existing check on the entity comes first in confirmChange, ahead of anything to do with the hold. With userId equal to "" a click sends nothing under the present lines, and under the new ones it still sends nothing and also leaves the button enabled, because there is no request to wait for. The hold starts just before modifyManagerCode is called, so even if that call did something synchronous that led back into the click handler, a second request could not slip through.

The length of the hold is a judgement. Two seconds is longer than a burst of impatient taps and short enough that someone who sees a failure message is not kept waiting for long. On a very slow connection a user who taps again after the hold still sends a repeat, and I accept that, since the alternative is blocking a genuine retry. The hold also belongs to one view only: a dialog that is recreated or opened again starts with an enabled button. Carrying the hold across would need saved state for a case that is rare and costs at most one more request.

Tests should pin down the count of modifyManagerCode calls: one for several clicks inside the hold, two when the second click comes after the main looper has moved past 2000 milliseconds, and none for a missing entity or an empty userId, with the button still enabled in those two cases. Another should destroy the view during a hold, show the same instance again, confirm, and check that the new hold lasts its full length. The header comment describes what confirm and onDestroyView do, so it has to mention the hold as well.

@@ -1,14 +1,18 @@
 /*
  * Confirmation dialog that shows a manager's avatar and nickname, read from a serialized
  * SelectionWXEntity in its arguments, and on confirm passes that entity's userId to
- * ManagerChangeUtil.modifyManagerCode. onCreateView inflates the layout, binds the views and fills
- * them from the arguments. onActivityCreated sizes the window to wrap its content on a transparent
- * background. onDestroyView releases the ButterKnife binding that onCreateView created. The caller
- * supplies the entity under MANAGER_CHANGE_AFFIRM_ENTITY before showing the dialog.
+ * ManagerChangeUtil.modifyManagerCode. A confirm click that sends a request holds the confirm button
+ * back for CONFIRM_HOLD_MS, so quick repeat clicks do not send the same request again. onCreateView
+ * inflates the layout, binds the views and fills them from the arguments. onActivityCreated sizes
+ * the window to wrap its content on a transparent background. onDestroyView ends a hold that is
+ * still running and releases the ButterKnife binding that onCreateView created. The caller supplies
+ * the entity under MANAGER_CHANGE_AFFIRM_ENTITY before showing the dialog.
  */
 package com.pritefen.live.ui.setting.dialog;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +40,11 @@
      * onCreateView casts it to that type.
      */
     public static final String MANAGER_CHANGE_AFFIRM_ENTITY = "manager_change_affirm_entity";
+    /**
+     * How long the confirm button is held back after a click that sent a request, in milliseconds.
+     * It outlasts a burst of impatient clicks and still allows a retry when the request fails.
+     */
+    private static final long CONFIRM_HOLD_MS = 2000;
     private Unbinder bind;
     @BindView(R.id.dialog_zxs_wx_info_sdv)
     SimpleDraweeView sdvHeader;
@@ -46,6 +55,21 @@
      * absent.
      */
     private RespSelectionWXCardEntity.SelectionWXEntity entity;
+    /**
+     * Times the end of a hold. The button's own queue is not used, because a callback can no longer
+     * be removed through the button once the dismissed dialog has detached it.
+     */
+    private final Handler holdHandler = new Handler(Looper.getMainLooper());
+    private final Runnable holdEnd = new Runnable() {
+        @Override
+        public void run() {
+            releaseSure();
+        }
+    };
+    /**
+     * The confirm button while it is held back, null at any other time.
+     */
+    private View heldSureView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -97,10 +121,40 @@
 
     @Override
     public void onDestroyView() {
+        // A hold must not outlive its button, or it could cut short one started after a new show.
+        releaseSure();
         // Unbinding before super clears the view fields and click listeners while the views still
         // exist.
         bind.unbind();
         super.onDestroyView();
+    }
+
+    private void confirmChange(View sureView) {
+        // A confirm click with no entity or an empty userId does nothing and starts no hold.
+        if (entity == null || TextUtils.isEmpty(entity.userId)) {
+            return;
+        }
+        // A click that was already queued when the button got disabled still arrives here.
+        if (heldSureView != null) {
+            return;
+        }
+        holdSure(sureView);
+        ManagerChangeUtil.modifyManagerCode(entity.userId);
+    }
+
+    private void holdSure(View sureView) {
+        heldSureView = sureView;
+        sureView.setEnabled(false);
+        holdHandler.postDelayed(holdEnd, CONFIRM_HOLD_MS);
+    }
+
+    private void releaseSure() {
+        if (heldSureView == null) {
+            return;
+        }
+        holdHandler.removeCallbacks(holdEnd);
+        heldSureView.setEnabled(true);
+        heldSureView = null;
     }
 
     @OnClick({R.id.dialog_manager_info_tv_cancel, R.id.dialog_manager_info_tv_sure})
@@ -110,10 +164,7 @@
                 dismiss();
                 break;
             case R.id.dialog_manager_info_tv_sure:
-                // A confirm click with no entity or an empty userId does nothing.
-                if (entity != null && !TextUtils.isEmpty(entity.userId)) {
-                    ManagerChangeUtil.modifyManagerCode(entity.userId);
-                }
+                confirmChange(view);
                 break;
         }
     }
